The cash desk screen spells out several things twice. The two payment options each carry their own copy of the click wiring, the steps that accept a merchant id and unlock the options are repeated for lookup and sign-up, and the retry and error dialogs repeat the same icon, title and confirm button. A change to one copy can easily miss the other and leave the screen half enabled or the dialogs inconsistent. Each of these should be stated once, with the screen behaving exactly as it does today: same types, texts, buttons and cancel rules.

The screen has three small pieces of behaviour that are each written out twice. None of them is wrong today, because the copies agree. The trouble is that nothing makes them agree, and in each case a mismatch would be a bug that is hard to notice while reading only one of the copies.

The first pair is in initView. saoLayout and shouLayout are each looked up, given an OnMultiClickListener, and made to call next. The two blocks differ only in the view id and in the string handed to next, "0" for the first and "1" for the second. Those two values are the only interesting part, yet they sit inside fifteen or so lines of anonymous class, and a comment is needed to point out that the other layout passes the other type.

The second pair is more important. When the lookup answers with code 200, the callback stores the id in mchtId and then makes both layouts clickable. When signing succeeds, that callback does the same three things after its success toast. Storing the id and unlocking the options is one step as far as the screen is concerned, but it is expressed as three statements in two places. If someone later adds a third option, or wants to do something else once the id is known, they have to remember both callbacks and also the place in initView where the options start out disabled.

The third pair is loadDataAgain and error. Both build an AlertDialog with the same info icon, the title "提示" and a "确定" button, and both contain a listener whose only action is goBack(null). In the retry dialog that listener belongs to the cancel button, while in the error dialog it belongs to the confirm button. The real differences are the message, what confirming does, whether there is a second button, and whether the dialog can be cancelled.

I want each shared piece to have one home and the differences to stay at the place that owns them. For the options, a bindOption method takes the view id and the type, attaches the listener and returns the layout, so initView reads as two assignments with "0" and "1" in plain sight. It still creates a separate OnMultiClickListener for each layout. I would not share one listener between them and work out the type from the clicked view, since that class probably keeps track of recent clicks per instance, and sharing it could make a tap on one option swallow a tap on the other.

Enabling and disabling goes through setOptionsClickable, and useMchtId assigns the field and then calls it with true. I keep them as two methods because initView needs to disable the options without touching the id. One method that derived the clickable state from whether mchtId is null would look tidier, but it would change a case: if a 200 reply carries no id, the present lines store null and still make both layouts clickable. With a derived state the options would stay dead in that case. useMchtId therefore does no check and keeps the present outcome.

The order in initView matters. Setting a click listener on a view makes it clickable again, so the disabling has to follow the wiring of both layouts. Hiding the listener inside bindOption makes that dependency a little less obvious than before, so the comment stays and is reworded to say that the call must come after both options are bound. Putting setClickable(false) inside bindOption would also work, but then the starting state would be set in one place and the later state in another, which is what I am trying to get away from.

For the dialogs, promptBuilder returns an AlertDialog.Builder that already has the icon, title, message and confirm button, and the caller finishes it. I prefer returning the builder to a method that also shows the dialog and takes flags for the rest. Such a method would need a nullable second listener and a boolean for cancelling, and a call with those arguments says less than the chained calls do. The listener that leaves through goBack comes from leaveOnClick, which both dialogs use under their own button.

The easy mistake here is the cancel rule. The error dialog calls setCancelable(false), so its confirm button is the only way out. The retry dialog does not call it, so it keeps the platform default and the back key dismisses it. If setCancelable(false) moved into the shared builder, the retry dialog would silently become modal. I leave it in error, where the comment above the method describes it, and promptBuilder says nothing about cancelling.

As an example, take a lookup reply with code 200 and the merchant id "M1001". Under the present lines mchtId becomes "M1001", then shouLayout and saoLayout are set clickable in that order. Under the new lines useMchtId("M1001") assigns the same value and setOptionsClickable(true) touches the same two layouts in the same order. A sign-up reply with the same code and id shows the "签约成功" toast first and then ends in the same state, because the toast stays in the callback ahead of the call. If getData() returns null, both forms fail while evaluating the argument or the assignment, before any field or view is changed.

For the dialogs, take error("refused"). Today it gives the info icon, the title "提示", the message "refused", one "确定" button that calls goBack(null), and no cancelling. The new call passes "refused" and the leave listener to promptBuilder, then applies setCancelable(false) and show(), which produces the same dialog. loadDataAgain still shows "获取数据失败，是否重新获取", with "确定" calling getMchtId(false) and "取消" calling goBack(null).

There is also repetition in how the two requests are prepared, but I leave that alone. It concerns talking to the server and not the state of the options or the dialogs, and folding it in would mean touching both callbacks' surroundings for a separate reason. For the same reason I do not merge the two response handlers: the lookup reacts to code 500 in its own branch, while signing sends every other code to error.

Nothing outside the class has to follow. The new methods are private, and the signatures of loadDataAgain and error are untouched. BuyerBalance refers to the activity only by its class object, probably to start it, and that keeps working. No new import is needed, since RelativeLayout, AlertDialog, DialogInterface and OnMultiClickListener are all types the present code already uses. It is still worth checking that the base activity has no methods with the new names, though a clash seems unlikely.

A test should pin down what a reader could get wrong later. After initView both layouts are not clickable. After a 200 reply from either request both are clickable and the id is set. A tap on the first option passes "0" and a tap on the second passes "1". The retry dialog has two buttons and can be dismissed with the back key, while the error dialog has one button and cannot. These checks hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing a user sees.

@@ -64,25 +64,11 @@
 
     @Override
     protected void initView() {
-        saoLayout= (RelativeLayout) findViewById(R.id.cash_desk_sao_layout);
-        // This layout passes type "0" to next, and the other layout passes "1".
-        saoLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                next("0");
-            }
-        });
-        shouLayout= (RelativeLayout) findViewById(R.id.cash_desk_shou_layout);
-        shouLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                next("1");
-            }
-        });
-        // These must come after setOnClickListener, because setting a click listener makes a view
-        // clickable again. Both options stay disabled until a merchant id arrives.
-        shouLayout.setClickable(false);
-        saoLayout.setClickable(false);
+        saoLayout= bindOption(R.id.cash_desk_sao_layout,"0");
+        shouLayout= bindOption(R.id.cash_desk_shou_layout,"1");
+        // This must come after both options are bound, because setting a click listener makes a
+        // view clickable again. Both options stay disabled until a merchant id arrives.
+        setOptionsClickable(false);
         loadingview= (LinearLayout) findViewById(R.id.loading_view);
         TextView top_title = (TextView) findViewById(R.id.layout_top_title);
         top_title.setText("收款");
@@ -112,6 +98,36 @@
         }
     }
 
+    /**
+     * Finds one option layout and makes a tap on it call next with the given type.
+     */
+    private RelativeLayout bindOption(int layoutId, final String type) {
+        RelativeLayout layout= (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                next(type);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The two options are always enabled and disabled together.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        shouLayout.setClickable(clickable);
+        saoLayout.setClickable(clickable);
+    }
+
+    /**
+     * Stores the merchant id from a lookup or a sign-up and enables both options.
+     */
+    private void useMchtId(String id) {
+        mchtId=id;
+        setOptionsClickable(true);
+    }
+
     @Override
     protected void initData() {
         // Starts the lookup with isQianyue false, so a 500 response offers signing.
@@ -146,9 +162,7 @@
                     GetMchtIdBean getMchtIdBean= JSON.parseObject(result,GetMchtIdBean.class);
 
                     if(getMchtIdBean.getCode()==200){
-                        mchtId=getMchtIdBean.getData().getMchtId();
-                        shouLayout.setClickable(true);
-                        saoLayout.setClickable(true);
+                        useMchtId(getMchtIdBean.getData().getMchtId());
                     }else if(getMchtIdBean.getCode()==500){
                         if(isQianyue){//查询商户时查询失败并且再次查询失败
                             loadDataAgain();
@@ -186,19 +200,13 @@
      * Retry restarts the lookup with isQianyue false; cancel leaves through goBack.
      */
     private void loadDataAgain() {
-        new AlertDialog.Builder(CashDeskActivity.this).setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle("提示")
-                .setMessage("获取数据失败，是否重新获取")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确定按钮的响应事件
+        promptBuilder("获取数据失败，是否重新获取", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         getMchtId(false);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消按钮的响应事件
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack(null);
-                    }
-                }).show();
+                .setNegativeButton("取消", leaveOnClick())// 取消按钮的响应事件
+                .show();
     }
 
     /**
@@ -278,9 +286,7 @@
                     MchtsignBean mchtsignBean=JSON.parseObject(result,MchtsignBean.class);
                     if(mchtsignBean.getCode()==200){
                         DefaultToast.shortToastImage(x.app(),"签约成功",1);
-                        mchtId=mchtsignBean.getData().getMchtId();
-                        shouLayout.setClickable(true);
-                        saoLayout.setClickable(true);
+                        useMchtId(mchtsignBean.getData().getMchtId());
                     }else{
                         error(mchtsignBean.getMessage());
                     }
@@ -303,16 +309,31 @@
      * Modal and non-cancelable; the only way out is the confirm button, which calls goBack.
      */
     private void error(String msg) {
-        new AlertDialog.Builder(CashDeskActivity.this).setIcon(android.R.drawable.ic_dialog_info)
+        promptBuilder(msg, leaveOnClick())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The icon, title and confirm button that the retry and error dialogs have in common. Each
+     * caller adds its own further buttons and cancel rule.
+     */
+    private AlertDialog.Builder promptBuilder(String msg, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(CashDeskActivity.this).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("提示")
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {// 确定按钮的响应事件
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack(null);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setPositiveButton("确定", onConfirm);// 确定按钮的响应事件
+    }
+
+    /**
+     * Listener for a dialog button that leaves the screen through goBack.
+     */
+    private DialogInterface.OnClickListener leaveOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goBack(null);
+            }
+        };
     }
 
 }
